NameImpl only works with other NameImpl objects. Every method that takes a Name (addAll in both forms, compareTo, startsWith and endsWith) casts its argument to NameImpl. Passing any other javax.naming.Name, such as a CompositeName or CompoundName, fails with a ClassCastException. Such names are common when callers build names through the standard JNDI classes.

These methods should accept any Name. A foreign name should be read through its components, in the same '/'-prefixed text form that this class uses. Results for NameImpl arguments must stay exactly as they are today.

NameImpl keeps a name as one slash-separated string in `buffer`. The methods that take another name never look at it as a Name. They do `((NameImpl)x).toString()` and then work on the raw text. That covers `addAll(int, Name)`, `addAll(Name)`, `compareTo`, `endsWith` and `startsWith`. The header comment says so openly: every method that takes a Name casts it to NameImpl. The interface these methods implement, though, is javax.naming.Name. Nothing in the signatures stops a caller from handing in a `CompositeName`. When one does, the cast throws a ClassCastException before any work is done. That is the gap: the class claims to be a Name but only talks to itself.

The fix I want is a single place that turns any Name into this class's text form. For a NameImpl the text is simply its `toString()`, exactly as the casts produce today. For anything else, the text is rebuilt from `getAll()`, putting `delimiter` in front of each component. That is the same shape that `add`, `getPrefix` and `getSuffix` build, so a foreign "a/b" reads as "/a/b". I make this a protected static helper, `textOf(Name)`, next to `addAll(Name)`. Then each of the five cast sites calls it instead of casting.

I considered an alternative: turn the foreign name into a NameImpl first and keep the casts on that. That would create a throwaway object only to read its buffer back. It would also leave the casts scattered across five methods. A method that returns a String keeps each call site a one-liner and keeps the NameImpl path identical to today's.

I also considered comparing component by component instead of by raw text. That would change the results for NameImpl arguments. Today `"/a/b".startsWith("/a/b")` on text also accepts a prefix like "/a/" or "/a/b" against "/a/bc". That is a separate matter, and it is not what this task asks for. So the comparisons stay textual, and only the way the other side's text is obtained changes.

Empty components need a decision. A CompositeName such as "a//b" reports an empty component between the slashes. If I appended it blindly, the text would be "/a//b". StringTokenizer on our side already treats that as two components, but the raw-text comparisons would then fail to match "/a/b". Skipping empty components when rebuilding keeps the foreign text in the normalised form that this class itself produces. It also agrees with what `size()` and `get()` would later see if that text were stored here.

One more edge case is a component that itself contains '/', which a CompoundName with another syntax can report. Rebuilt into our text, it splits into two components. That is inherent to a slash-string representation, and I accept it rather than invent escaping. Escaping would change the stored format that every other method parses. A null argument still fails with a NullPointerException. Today the cast passes null through and `.toString()` throws. Under the new code, `instanceof` is false and `name.getAll()` throws. `compareTo` keeps its ClassCastException for an object that is not a Name at all, because it casts to Name before calling the helper.

Take this = "/a/b" and a CompositeName built from "c". Under the present lines, `addAll(that)` throws a ClassCastException and leaves the buffer untouched. Under the new lines, `textOf` gives "/c", the buffer becomes "/a/b/c", and a NameImpl with the same text comes back. The receiver still changes, as `addAll(Name)` does today for a NameImpl argument.

Now take "/a/b" with `endsWith(new CompositeName("b"))`. Today that is again a ClassCastException. With the change it compares "/a/b" against "/b" and returns true. `startsWith(new CompositeName("a"))` compares against "/a" and also returns true. `compareTo` with a CompositeName "a/b" gives 0.

The edits stay in the comments, the five call sites and the new `textOf` helper. The file header must stop saying that arguments are cast, and must describe how foreign names are read. The javadoc on `addAll(int, Name)` says the inserted text carries a leading '/' only if it has one. That stays true for a NameImpl suffix, but a foreign suffix always gets '/' before each component, so the comment has to say that. `Enumeration` is already imported. The raw `getAll()` result needs a `(String)` cast on each element, which matches the raw-type style of `getAll()` in this class.

A test should cover four things. First, each of the five methods with a CompositeName argument gives the same result as with the equivalent NameImpl, for example "/a/b" against "a/b" and against "/a/b". Second, a CompositeName with an empty component, "a//b", is treated as "/a/b". Third, NameImpl arguments give byte-for-byte today's results, including the case where a NameImpl suffix without a leading slash is spliced in as-is by `addAll(int, Name)`. Fourth, `compareTo` with a plain String still throws a ClassCastException.

@@ -2,8 +2,9 @@
  * Implements a JNDI Name as one slash-separated string, whose components are the non-empty pieces
  * between '/' characters. Each positional method re-splits the buffer with a StringTokenizer, and
  * rebuilt names put '/' before every component, so "a/b" comes back as "/a/b". Comparison,
- * startsWith and endsWith work on the raw text, and every method that takes a Name casts it to
- * NameImpl.
+ * startsWith and endsWith work on the raw text. A Name argument may be any implementation: a
+ * NameImpl is used by its text as it stands, and any other Name is first rebuilt from its
+ * components in the same '/'-prefixed form.
  */
 package com.syrerio.xtela.core.proto.naming;
 
@@ -63,8 +64,9 @@
 	}
 	
 	/**
-	 * Same walk as add(int, String), but it inserts the suffix's whole text, which carries its own
-	 * leading '/' only if it has one.
+	 * Same walk as add(int, String), but it inserts the suffix's whole text. A NameImpl suffix
+	 * carries its own leading '/' only if it has one; any other Name is rebuilt with '/' before
+	 * each component.
 	 */
 	public Name addAll(int posn, Name suffix)
 	{
@@ -76,7 +78,7 @@
 			String nextEle = tokenizer.nextToken();
 			if (posn == count++)
 			{
-				newbuf.append(((NameImpl)suffix).toString());
+				newbuf.append(textOf(suffix));
 				count++;
 			}
 			newbuf.append(delimiter + nextEle);
@@ -86,10 +88,30 @@
 	
 	public Name addAll(Name suffix)
 	{
-		buffer.append(((NameImpl)suffix).toString());
+		buffer.append(textOf(suffix));
 		return new NameImpl(buffer.toString());
 	}
 	
+	/**
+	 * Gives the text of any Name in this class's form. A NameImpl is taken as it stands; any other
+	 * Name is rebuilt from its components with '/' before each, so a CompositeName "a/b" reads as
+	 * "/a/b". Empty components are skipped, as the tokenizer would skip them.
+	 */
+	protected static String textOf(Name name)
+	{
+		if (name instanceof NameImpl)
+			return ((NameImpl)name).toString();
+		StringBuffer text = new StringBuffer();
+		Enumeration components = name.getAll();
+		while (components.hasMoreElements())
+		{
+			String component = (String)components.nextElement();
+			if (component.length() > 0)
+				text.append(delimiter + component);
+		}
+		return text.toString();
+	}
+	
 	public Object clone()
 	{
 		return new NameImpl(buffer.toString());
@@ -97,12 +119,12 @@
 	
 	public int compareTo(Object obj)
 	{
-		return buffer.toString().compareTo(((NameImpl)obj).toString());
+		return buffer.toString().compareTo(textOf((Name)obj));
 	}
 	
 	public boolean endsWith(Name prefix)
 	{
-		return buffer.toString().endsWith(((NameImpl)prefix).toString());
+		return buffer.toString().endsWith(textOf(prefix));
 	}
 	
 	public String get(int posn)
@@ -197,7 +219,7 @@
 	
 	public boolean startsWith(Name prefix)
 	{
-		return buffer.toString().startsWith(((NameImpl)prefix).toString());
+		return buffer.toString().startsWith(textOf(prefix));
 	}
 	
 	public String toString()
